Saving the linkman contact form can send the same edit more than once. Nothing stops a second save while the first request is still waiting for the server, so a quick double tap sends two update requests. Each successful answer broadcasts the contact-updated event, shows the success toast and closes the screen again. Repeated saves should be ignored while an edit is pending, with a short message telling the user it is already being saved. The screen should also be able to ask whether a save is in progress, so it can disable its button. A failed save must still allow a retry.

Today updateContact has no state of its own beyond mContactsModel. Every call reads mContactsModel.isSubAccount(), builds a request through NetApi.getCommonService().updateContact and subscribes an ApiSubcriber. That subscriber either calls getV().showError or, in onNext, copies the fields into the stored model, saves it, posts LoginEvent.Event.UPDATE_CONTACT_INFO, shows "编辑成功" and finishes the view. Nothing records that a request is already on its way, so two calls in a row produce two independent requests and two independent success paths.

Take the example of two calls with the same name, position, phone, email and isPublicLink true, made before the first answer arrives. Under the present lines both requests go out. Both answers reach onNext, so setHideLink(false) and the save happen twice. UPDATE_CONTACT_INFO is posted twice, and any subscriber that reloads or refreshes does it twice. The toast appears twice and finish is called twice on the same view. None of this is dangerous, but it is noisy, and it means the server sees a duplicate edit for every impatient tap.

I want the presenter to own a simple in-flight flag. It is set when an edit is sent and cleared when the server answers, whether the answer is a success or a failure. While the flag is set, a further updateContact call sends nothing and shows a short toast through getV().showCustomInfoToast, a view method the presenter already uses for its success message. The text is "正在保存，请稍候". I also expose the flag through a small public isUpdating accessor, so the activity can grey out its save action or show progress if it wants to. Any existing call from the activity keeps working unchanged, because the signature of updateContact stays the same.

I keep this in the presenter rather than asking the activity to disable its button, for two reasons. The presenter is the only place that knows when the request actually ends, because the ApiSubcriber callbacks live here. It is also the place where the duplicate side effects happen: the event post and finish. A button-only fix would also leave any other caller of updateContact unprotected. Debouncing by time is the other obvious option, but a time window would be wrong both ways. It would be too short on a slow network and would needlessly block a quick retry after a fast failure.

The ordering inside updateContact matters. The comment already warns that reading mContactsModel.isSubAccount() before a successful contactsInfo throws NullPointerException. If I set the flag first and the read then threw, the flag would stay true, and every later save would be refused with the "please wait" toast even though no request was ever sent. So I read isSubAccount into a final local before setting mUpdating, and pass that local into the service call. The value sent is exactly the same as before; only the point at which it is read moves up by a line or two. I extend the existing comment to say why the read comes first, instead of leaving it to be "tidied" later.

Clearing the flag happens in both callbacks. In onFailure I reset it before getV().showError, so the user can correct the fields and save again. With one failure and then a retry, the present code sends both requests, and the new code does too, because the first answer cleared the flag. In onNext I reset it as the first statement. The screen is about to finish, so it rarely matters, but it keeps isUpdating truthful: it means "waiting for the server" and nothing else. The rest of onNext keeps its order of model update, save, post, toast, finish.

One case the flag does not cover is a subscription dropped by bindToLifecycle when the view is torn down before an answer arrives. Neither callback would run, so the flag would stay set. The activity creates a fresh GetContactsPresent in newP, so a new screen gets a new presenter with the flag false. A stuck flag on a dead presenter should therefore be harmless, though it is worth checking that the presenter is not retained across recreation. contactsInfo is left alone. A reload while an edit is pending replaces mContactsModel with the server's record, and onNext then edits that newer object, which is no worse than today.

The comments need to follow the behaviour. The header comment at the top of the file describes what updateContact does, so I add a sentence saying that a second call during a pending edit is turned away with a toast, and that isUpdating reports the state. The javadoc on updateContact gains a sentence saying the same before the existing isPublicLink parameter line. The new field gets its own comment explaining what duplicate sends would otherwise cause. I also add a line in onFailure saying why the flag is cleared there.

A test for this would use a fake service whose updateContact observable never completes. Calling updateContact twice should show that the service was invoked once, that the second call produced the "正在保存，请稍候" toast, and that isUpdating returns true. Completing the fake with an error should then make isUpdating false, and a third call should reach the service again. A separate case should call updateContact before contactsInfo has delivered a model. It should still throw NullPointerException as documented, and isUpdating should stay false afterwards, which pins down the read-before-set ordering.

Altogether the change stays inside this presenter. There is a private boolean field with its accessor, an early return at the top of updateContact, the subAccount local, and one assignment in each callback, plus the comment updates. The request sent, the stored format written by saveCompanyContactInfo, the event type and the success toast text are all untouched. The only behaviour a caller can notice is the refusal toast on a repeated save and the new isUpdating query.

@@ -3,7 +3,8 @@
  * stores it in both the application context and mContactsModel, and shows it. updateContact sends
  * the edited fields and, on success, copies them into that same stored model, saves it and
  * broadcasts UPDATE_CONTACT_INFO. updateContact therefore needs contactsInfo to have delivered a
- * model first.
+ * model first. While an edit is on its way to the server, further updateContact calls are turned
+ * away with a toast instead of sending a second request; isUpdating lets the screen check this.
  */
 package cn.ixsarel.job.enterprise.ui.present;
 
@@ -26,6 +27,22 @@
      * in place after an edit.
      */
     private CompanyContactsModel mContactsModel;
+
+    /**
+     * True from the moment an edit is sent until the server answers it, either way. A repeated
+     * tap on save during that window would otherwise send the same edit again, post
+     * UPDATE_CONTACT_INFO twice and call finish twice.
+     */
+    private boolean mUpdating;
+
+    /**
+     * @return whether an edit sent by updateContact is still waiting for the server's answer,
+     * so the screen can disable its save action or show progress.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
     public void contactsInfo(){
         NetApi.getCommonService().getContact(BGApplication.getContext().getCorpId())
             .compose(XApi.<CompanyContactsModel>getApiTransformer())
@@ -49,6 +66,9 @@
     }
 
     /**
+     * Sends the edited contact. If an earlier call is still waiting for the server, this call
+     * sends nothing and only tells the user that the edit is already being saved.
+     *
      * @param isPublicLink 是否对外发布
      */
     public void updateContact(final String name,
@@ -56,8 +76,16 @@
                               final String phone,
                               final String email,
                               final boolean isPublicLink) {
+        if (mUpdating) {
+            // The pending request decides the outcome and shows its own result.
+            getV().showCustomInfoToast("正在保存，请稍候");
+            return;
+        }
         // mContactsModel.isSubAccount() is read here, so calling this before a successful
-        // contactsInfo throws NullPointerException.
+        // contactsInfo throws NullPointerException. It is read before mUpdating is set so that
+        // such a failure cannot leave later edits locked out.
+        final boolean subAccount = mContactsModel.isSubAccount();
+        mUpdating = true;
         NetApi.getCommonService().updateContact(
             BGApplication.getContext().getCorpId(),
             name,
@@ -65,18 +93,21 @@
             phone,
             email,
             isPublicLink,
-            mContactsModel.isSubAccount())
+            subAccount)
             .compose(XApi.<NotKeyData<Boolean>>getApiTransformer())
             .compose(XApi.<NotKeyData<Boolean>>getScheduler())
             .compose(getV().<NotKeyData<Boolean>>bindToLifecycle())
             .subscribe(new ApiSubcriber<NotKeyData<Boolean>>() {
                 @Override
                 public void onFailure(NetError error) {
+                    // Let the user correct the fields and save again.
+                    mUpdating = false;
                     getV().showError(error);
                 }
 
                 @Override
                 public void onNext(NotKeyData<Boolean> response) {
+                    mUpdating = false;
                     // Local fields change only after the server accepts the edit. hideLink is the
                     // inverse of isPublicLink; for example, isPublicLink true stores hideLink
                     // false.
